The card stack does not stay inside the view. onDraw sets the untransformed middle card's bottom on the view's bottom edge and puts it a third of the way across. The two tilted side cards reach further down than that card, so their lower corners are always cut off. The view also does no measuring of its own, so wrap_content simply takes whatever the parent offers. The view should report the size the whole tilted stack needs, honour its padding, and centre the stack. The cards should keep their dp size and shrink only when the view is too small to hold the stack.

Today onDraw places the stack with two fixed numbers. dx is (w - widthImage) / 3 and dy is h - heightImage. Together they put the untransformed card's top-left corner a third of the way into the horizontal slack, with its bottom edge on the view's bottom edge. Then each card's matrix is concatenated on top of that translation. The placement only accounts for the middle card. The other two cards are turned by 15 degrees about their centres and shifted in dp, and nothing in onDraw looks at where that puts them.

The side cards stick out in predictable ways. The right card is shifted down by 20 dp and the left one by 10 dp. A 67 x 71 dp card turned by 15 degrees also covers a taller box than the card itself. So the bottoms of both tilted cards sit below the middle card's bottom, and that point is already the view's bottom edge. A view's drawing is clipped to its bounds, so those corners are lost at every view size. The left card is shifted 25 dp left. Whether it is clipped depends on how wide the view happens to be. The view's padding is ignored entirely.

The view also has no onMeasure. The default measuring in View gives a wrap_content view the whole size offered by the parent. So the view has no notion of how big the thing it draws actually is. ImagePreviewLoader only feeds it bitmaps through addBitmap and checks size(), so sizing is left to the layout entirely.

I want the geometry to come from the transforms themselves, not from hand-tuned offsets. The matrices are built once in initRectShifts and never change. So right after that I can map rectExternal through each card's matrix with Matrix.mapRect and union the results into one RectF, stackBounds. mapRect writes the axis-aligned box around the transformed rectangle into its first argument, which covers the area a tilted card can paint. Card 1 has an identity matrix, so the union always contains its 0..widthImage by 0..heightImage box. The union therefore starts out non-empty. RectF.union also copies the first rectangle when the target is empty, so starting from setEmpty is safe. I grow the result by one pixel on every side. Anti-aliased edges can bleed about half a pixel past the geometric edge, and I do not want that faint edge clipped either.

Here are the numbers at a density of 1, where a dp is probably a pixel if Utils.dpToPx multiplies by density. A 67 x 71 card turned 15 degrees about its centre covers about 83.09 x 85.92. Around the centre (33.5, 35.5) that gives x from -8.05 to 75.05 and y from -7.46 to 78.46. The left card's shift of (-25, 10) moves this to x -33.05..50.05 and y 2.54..88.46. The right card's shift of (15, 20) gives x 6.95..90.05 and y 12.54..98.46. The middle card covers 0..67 by 0..71. The union is x -33.05..90.05 and y 0..98.46. With the one-pixel margin, stackBounds is -34.05..91.05 by -1..99.46, about 125.09 x 100.46.

onMeasure then asks for the ceiling of that box plus the view's padding. In the example that is 126 x 101 before padding. I take at least the suggested minimum size, so minWidth, minHeight and a background's own minimum still count. I pass each value through resolveSize, so EXACTLY specs win and AT_MOST specs cap the request. That is the standard contract, and it means fixed-size and match_parent layouts keep working as before.

onDraw works in the content area, which is the view minus its padding. The scale is the smaller of 1, availableWidth / stackBounds.width() and availableHeight / stackBounds.height(). So the stack is never enlarged, which keeps the cards at their dp size as before. It shrinks evenly only when the content area is smaller in some direction. The scaled box is centred in the content area. The canvas is translated to that corner, scaled, and then translated by -stackBounds.left and -stackBounds.top. That last step is needed because the box starts left of zero (the left card's shift) and, with the margin, slightly above zero. The card loop after that is untouched: each card still saves, concatenates its own matrix, draws card, bitmap or placeholder and border strips, and restores.

Now a concrete comparison: a 200 x 120 view with no padding. The present lines give dx = (200 - 67) / 3 = 44.33 and dy = 120 - 71 = 49. The right card's bottom ends at 49 + 98.46 = 147.46, which is 27.46 below the view. The left card's bottom ends at 49 + 88.46 = 137.46. Both are visibly cut. With the new lines the scale is 1, since 200 / 125.09 and 120 / 100.46 both exceed 1. The stack's corner lands at ((200 - 125.09) / 2, (120 - 100.46) / 2), which is (37.45, 9.77). The middle card's origin lands at (71.5, 10.77). The right card's bottom lands at 10.77 + 98.46 = 109.23, inside the view, and the left card's left edge lands at 38.45.

A second example is a squeezed view of 100 x 80. The scale becomes min(1, 0.799, 0.796), about 0.796. The whole stack, with the tilted corners, is drawn at about 99.6 x 80 and centred. The present code would start the middle card at dx = 11 and dy = 9. The right card would then end near x = 101 and y = 107, cutting off its right edge and bottom.

Edge cases follow. A content area of zero or less in either direction can happen with heavy padding or before layout. It would make the scale zero or negative, so onDraw returns early and draws nothing. The isEmpty check on stackBounds only guards the divisions. The bounds are computed once in init from pixel values, so a later density change would need a new view anyway, as the card size already does. Padding changes go through View's own requestLayout and invalidate. Since onDraw reads the padding each time, it follows them without caching anything.

The old trailing canvas.translate(-dx, -dy) before restoreToCount(sc) did nothing, because restoring to sc throws the translation away. It goes along with dx and dy. The new translate and scale calls sit inside the same save and restore pair.

Several comments become false and have to be mended. The file header says onDraw moves the canvas near the bottom of the view. The init comment says the drawing scales only with density. The initRectShifts doc should say that the measured size now follows from those matrices, so tweaking a rotation or shift also changes what onMeasure reports.

Other approaches are suggested by the code, but I am rejecting them. I could simply retune dx and dy, for example by subtracting a hard-coded overhang, but that keeps the geometry duplicated in two places that would silently disagree after any change in initRectShifts. I could also scale the stack up to fill large views. But the cards, padding and border strips are deliberately defined in dp, and getSrcRect crops to the dp card ratio. Enlarging would change the look that callers rely on, so I only ever shrink.

Nothing visible to callers besides placement and measuring changes. addBitmap still fills slots from the last one back, size() still returns 3, and the draw order and colours stay.

A test should pin several things down. stackBounds should contain every mapped card rectangle and, at density 1, measure about 125 x 100 with its left edge near -34. onMeasure with UNSPECIFIED specs should return that size plus padding, and with EXACTLY specs should return the given size. In a view at least as large as the stack, every mapped card corner, after the onDraw translation and scale, should lie inside the content area. A smaller view should yield a scale below 1 while still keeping all corners inside.

@@ -1,9 +1,12 @@
 /*
- * Draws a stack of three tilted photo cards at a fixed dp size, each cropped to the card's shape.
+ * Draws a stack of three tilted photo cards, each cropped to the card's shape. The cards have a
+ * fixed dp size; the stack is only shrunk when the view's content area is too small to hold it.
  * Each card slot (RectShift) pairs a fixed transform with an optional bitmap. addBitmap fills the
- * empty slots from the last one back to the first. onDraw moves the canvas near the bottom of the
- * view and then, for each card in list order, applies that card's matrix and draws a white card,
- * then the cropped bitmap or a grey placeholder, then white border strips over the bitmap's edges.
+ * empty slots from the last one back to the first. The box that the transformed cards cover is
+ * worked out once; onMeasure asks for that box plus the view's padding, and onDraw centres the box
+ * in the content area. Then, for each card in list order, onDraw applies that card's matrix and
+ * draws a white card, then the cropped bitmap or a grey placeholder, then white border strips over
+ * the bitmap's edges.
  */
 package com.belderix.collages.utils.view;
 
@@ -48,6 +51,11 @@
 
     private List<RectShift> rects = new ArrayList<>();
     private List<RectF> borderRects = new ArrayList<>();
+
+    // Box covered by all three cards after their matrices, in the cards' own coordinates. It can
+    // start left of or above zero, because the left card is shifted left and the tilted corners
+    // stick out past the untransformed card.
+    private RectF stackBounds = new RectF();
 
     public ImageViewAutoCollage(Context context) {
         super(context);
@@ -126,7 +134,8 @@
         paint.setColor(Color.WHITE);
 
         // Card size and padding are converted from dp to pixels, so the whole drawing scales with
-        // screen density.
+        // screen density. The drawing is only shrunk below that size when the view's content area
+        // is too small for the whole stack.
         widthImage = Utils.dpToPx(67f,this.getContext());
         heightImage = Utils.dpToPx(71f,this.getContext());
         padding = Utils.dpToPx(5f,this.getContext());
@@ -139,6 +148,7 @@
 
         initRectShifts();
         initBorderRects();
+        computeStackBounds();
     }
 
     /**
@@ -153,9 +163,25 @@
     }
 
     /**
+     * Unions the outer rectangle of every card after its matrix, so the box covers the tilted
+     * corners and the shifts. It is grown by one pixel on each side so that anti-aliased edges are
+     * not cut off at the view's bounds.
+     */
+    private void computeStackBounds() {
+        stackBounds.setEmpty();
+        RectF mappedCard = new RectF();
+        for (RectShift rectShift : rects) {
+            rectShift.matrix.mapRect(mappedCard, rectExternal);
+            stackBounds.union(mappedCard);
+        }
+        stackBounds.inset(-1f, -1f);
+    }
+
+    /**
      * Cards are drawn in list order, so the middle, unrotated card paints over the left one and
      * the right card ends up on top. Each rotation turns about the card's centre before the shift
-     * in pixels is applied.
+     * in pixels is applied. computeStackBounds reads these matrices, so changing a rotation or a
+     * shift also changes the size the view asks for in onMeasure.
      */
     private void initRectShifts() {
         {
@@ -177,18 +203,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Asks for the whole tilted stack plus the view's padding, so wrap_content fits the cards
+        // instead of taking whatever the parent offers. Exact sizes from the layout still win.
+        int desiredWidth = (int) Math.ceil(stackBounds.width()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(stackBounds.height()) + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         int w = getWidth();
         int h = getHeight();
 
-        // dx places the card a third of the way into the horizontal slack; dy puts the
-        // untransformed card's bottom on the view's bottom edge.
-        float dx = (w - widthImage) / 3;
-        float dy = (h - heightImage);
+        // The content area is the view minus its padding. Nothing can be drawn into an empty
+        // area; the isEmpty check only guards the divisions below.
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || stackBounds.isEmpty())
+            return;
+
+        // The stack keeps its dp size when it fits and is shrunk evenly, never stretched, when the
+        // content area is too small in either direction.
+        float scale = Math.min(1f, Math.min(availableWidth / stackBounds.width(),
+                availableHeight / stackBounds.height()));
+
+        // Centres the (possibly shrunk) stack in the content area.
+        float left = getPaddingLeft() + (availableWidth - stackBounds.width() * scale) / 2f;
+        float top = getPaddingTop() + (availableHeight - stackBounds.height() * scale) / 2f;
 
         int sc = canvas.save();
-        canvas.translate(dx,dy);
+        // Moves the stack's top-left corner to (left, top). The stack bounds start at
+        // stackBounds.left and stackBounds.top in card coordinates, which can be negative.
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.translate(-stackBounds.left, -stackBounds.top);
 
         for(RectShift rectShift: rects) {
 
@@ -220,8 +276,6 @@
             canvas.restoreToCount(sch);
         }
 
-        canvas.translate(-dx,-dy);
-
         canvas.restoreToCount(sc);
     }
 
